The order test in the ring API tests leaves most of an order's life unchecked. Two downloads are counted, but nothing shows that downloads stop once the allowance is used up. The three orders paid through the other notice paths are checked only with check, never with checkOrder. The unpaid fifth order is never checked for status at all. The records list is said to be in creation order, yet only its last entry is compared. These are all read paths that callers depend on, so the test should pin each of them down.

The order test creates a user and an order, then confirms the order is unpaid and pays it with notice91. After that it runs two downloads and reads getUserDateInfo, which reports two downloads and one remaining. It then creates three more orders and pays each one through a different path: the multimodel notice, the IAP notice and the Alipay notify. A fifth order gets no notice. The paid three are checked only with check(orderId, 0, 1). The records come from getDataList, and only the size and the last entry's orderId and isorder are compared.

That leaves four gaps. First, a remain of 1 implies an allowance of three downloads, but the test never uses the third or shows that a fourth is refused. Second, checkOrder appears only for the first order, so the three other notice paths are never shown to mark the order as ordered through it. Third, the fifth order's status is never asked for. The only sign that it is unpaid is the isorder 0 in the records. Fourth, the comment says the records hold all five orders in creation order, but only index 4 is compared. If the list came back in a different order, or if the paid ones showed isorder 0, the test would still pass.

For the downloads, I add a third setUserOrderlist straight after the first getUserDateInfo, before any more orders exist, and expect code 1. A fourth call should fail. The test already expects the message "no downloads left" from the refusal before payment, and an exhausted allowance is the same state, so I assert that text again. A second getUserDateInfo should then give 3 downloads and 0 remaining. Today the test stops at 2 and 1. With the new lines it also pins 3 and 0, plus the refusal. I use track ids 1004 and 1005 so that no download repeats an earlier track, and 0 as the third argument, as the first download does.

For checkOrder, I need the objID of each order. The first order is made with 1 and 5 in the fifth and sixth positions of getOrder. checkOrder("dev", puid, 301, 5, 1) then gives isorder 1, and the comment says objID comes before objType. So the sixth argument to getOrder is probably the objID, which makes the later orders 6, 7, 8 and 9. I keep the existing loop's check call with 0 as the second argument. Next to it I add checkOrder with the matching objID, in a parallel int array, and expect isorder 1. I turn the for-each into an indexed loop so each order lines up with its objID. A map or a helper method would be heavier than three fixed pairs need.

For the unpaid order, check(unpaid.getOrderId(), 0, 1).isPaid() should be false. The loop's comment says 0 as the second argument still gives correct results for paid orders, so the same form serves here. checkOrder with objID 9 should give 0. This is the counterpart to checkOrder(…, 5, 1) returning 0 before notice91. Now the test shows the flag is per order, not per user: the same user has four paid orders, but objID 9 still reads 0.

For the records, I compare every entry with the orders in the order they were made: o, wo, iap, ali, unpaid. isorder should be 1 for the first four and 0 for the fifth. This covers both original checks on index 4, so nothing is loosened. The size check of 5 stays first, so the loop cannot go out of bounds on a short list. I also extend the records comment so it says the paid four carry isorder 1.

The new downloads come before any later order is created, so the counts do not depend on whether the later paid orders would add to the allowance. The class header describes the order test as running from creation to download counts, so I mention there that downloads run out once the allowance is used. No call signature, expected message or existing value changes. Every assertion the test makes today is still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ring-server calls of a client built with apiType 1. These cover searches and
  * recommend lists, and an order's life from creation through several payment notices to paid
- * checks and download counts. They also cover registration, login, password recovery, check-in
+ * checks and download counts, until the downloads run out. They also cover registration, login,
+ * password recovery, check-in
  * update links, messages, static words and goods. Users and orders are stored by the running stub
  * server, so each test instance registers a user name made unique with System.nanoTime. The order
  * test depends on call order: checks made before a notice see the order unpaid, and checks made
@@ -119,6 +120,13 @@
 		assertEquals(2, info.getDownloads());
 		assertEquals(1, info.getRemain());
 		assertFalse(info.getOrderdate().isEmpty());
+		// A third download uses up the last one. A fourth is refused with the same message as
+		// before the payment, and the counts stop at three downloads and none remaining.
+		assertEquals(1, api.setUserOrderlist(id, 1004, 0, 1).getCode());
+		assertEquals("no downloads left", api.setUserOrderlist(id, 1005, 0, 1).getMsg());
+		info = api.getUserDateInfo(id);
+		assertEquals(3, info.getDownloads());
+		assertEquals(0, info.getRemain());
 
 		// Three more orders are paid along three other notice paths. They use the multimodel
 		// notice, an IAP notice, and an Alipay XML notify with TRADE_FINISHED and the order number
@@ -134,17 +142,28 @@
 				+ ali.getOrderId() + "</out_trade_no></notify>", "sign");
 		// This fifth order gets no notice, so it stays unpaid.
 		Order unpaid = api.getOrder("dev", id, 105, 301, 1, 9, 1, 1, "s", "b", "2.00");
-		for (Order paid : new Order[] { wo, iap, ali }) {
+		Order[] paidOrders = { wo, iap, ali };
+		// the objIDs these three orders were created with, in the same order
+		int[] objIds = { 6, 7, 8 };
+		for (int i = 0; i < paidOrders.length; i++) {
 			// check here passes 0 as the second argument instead of the 5 used above, and still
 			// reports each order as paid.
-			assertTrue(api.check(paid.getOrderId(), 0, 1).isPaid());
+			assertTrue(api.check(paidOrders[i].getOrderId(), 0, 1).isPaid());
+			// checkOrder finds each of them ordered by its objID as well.
+			assertEquals(1, api.checkOrder("dev", puid, 301, objIds[i], 1).getIsorder());
 		}
-		// The user's records hold all five orders in creation order, with the unpaid one last and
-		// isorder 0.
+		// The fifth order stays unpaid under both checks, although the same user has paid orders.
+		assertFalse(api.check(unpaid.getOrderId(), 0, 1).isPaid());
+		assertEquals(0, api.checkOrder("dev", puid, 301, 9, 1).getIsorder());
+		// The user's records hold all five orders in creation order, the four paid ones with
+		// isorder 1 and the unpaid one last with isorder 0.
 		Data records = api.getDataList("dev", 0, 1, id, 0, 10);
 		assertEquals(5, records.getList().size());
-		assertEquals(unpaid.getOrderId(), records.getList().get(4).getOrderId());
-		assertEquals(0, records.getList().get(4).getIsorder());
+		Order[] created = { o, wo, iap, ali, unpaid };
+		for (int i = 0; i < created.length; i++) {
+			assertEquals(created[i].getOrderId(), records.getList().get(i).getOrderId());
+			assertEquals(i < 4 ? 1 : 0, records.getList().get(i).getIsorder());
+		}
 
 		// queryRingtoneAudioFile only builds a URL; opening it on the stub server yields a WAV
 		// file.
